The bracket view delegate repeats itself in ways that make it awkward to change. The seven row lookups are near-identical statements, the switch between the bracket and the empty placeholder is spelled out twice with opposite values, and the refresh code claims to handle views that are not yet bound although that path cannot work. Tidy this so that the row order is stated in one place, the two containers are always switched together, and the comments are true. What users see must stay exactly the same for every plan, including empty and oversized ones.

The refresh method does two jobs: it decides whether the bracket or the placeholder is showing, and it hands each round to its row. Both are simple, but the code around them is longer than the rules it expresses. The setup method has the same trouble, with seven statements that differ only in the last digit of a resource id.

The visibility switch is the part most likely to go wrong later. emptyView and mapContent must always be opposites, yet that rule exists only as two pairs of calls, one inside the early return and one after it. Someone who adds a third state or changes one pair has to remember the other. I want a single boolean to decide both, so I compute hasMatches once and pass it to a small helper, showMapContent, that sets the two containers. The helper touches emptyView first and mapContent second, which is the order both branches use now.

The condition itself carries a misleading case. It checks a local viewList, which is only an alias of matchViews, for null, and the comment presents this as the views not yet being bound. But emptyView is assigned in initViews right beside matchViews, so before binding it is null too, and the first thing the branch does is call setVisibility on it. A plan supplied too early therefore ends in a NullPointerException, not in a placeholder.

I could make that case work by returning early when nothing is bound, but that would be new behaviour, and it would silently drop the refresh. Dropping the check is the honest simplification: with unbound views the helper dereferences the same null emptyView and the same kind of exception results, whether the plan is null or full. The comment then only has to name the two cases that really reach the placeholder: no plan, and a plan whose map is empty.

For the rows, I put the seven ids into a constant array, MATCH_VIEW_IDS, and let initViews loop over it. The order matters because row i shows round i, so having it as a plain list of ids with a short comment is clearer than having it implied by a run of add calls. Looking the ids up by building names such as matching_users_ plus a number would be shorter still, but it would give up the compile-time check that each id exists. The lookup expression keeps its present shape, so the type inference that lets findViewById feed a list of IMatchingView is unaffected.

The limit on rounds becomes a Math.min of the two sizes in place of an assignment followed by a correcting if. Take a map with 9 rounds. Today roundSize starts at 9, is found greater than 7, and is set to 7, so entries 0 to 6 are drawn. With the new line Math.min(9, 7) gives 7 directly and the same entries are drawn. The comment about extra rounds stays, since it still describes the rule.

With 3 rounds, both forms give 3, and rows 0, 1 and 2 are updated. The other four rows keep their old content, as the existing comment says. That may deserve a look of its own, but clearing them would change what appears on screen, so I leave it alone. For an empty map, the present branch makes emptyView visible, hides mapContent and returns; under the new code hasMatches is false, the helper sets the same two values, and the method returns before it reads any round.

Nothing outside this class should need to move. A fragment constructs the delegate with its activity, and the constructor keeps its signature. matchViews, mapContent and emptyView keep their names, types and visibility, in case something in the package reads them. matchViews is still created afresh in initViews, so binding a second time replaces the rows and does not append another seven. No new import is needed, as Math is always available and ArrayList is still used for the field.

A test should pin down the outcomes, not the structure. With a bound view, a null plan and an empty map should each leave the placeholder visible and the content gone, and a later plan with rounds should reverse both. Using recording rows, a 9-round map should update each of the seven rows once with its own entry, and a 3-round map should touch only the first three. Checking that row i receives entry i is the most valuable of these, because a misplaced id in the array would compile without complaint.

@@ -18,6 +18,19 @@
 import tv.telnevia.vs.enroll.data.IMatchingView;
 
 public class EliminationDelegate extends ValueDelegate<SpecialMatchData.EliminationPlan> {
+
+    /**
+     * Row view ids from the first round to the last; initViews collects the rows in this order.
+     */
+    private static final int[] MATCH_VIEW_IDS = {
+            R.id.matching_users_1,
+            R.id.matching_users_2,
+            R.id.matching_users_3,
+            R.id.matching_users_4,
+            R.id.matching_users_5,
+            R.id.matching_users_6,
+            R.id.matching_users_7
+    };
 
     View mapContent, emptyView;
     /**
@@ -42,42 +55,34 @@
     }
 
     private void refreshMap() {
-        ArrayList<IMatchingView> viewList = matchViews;
-        // The empty state covers three cases: views not yet bound, no plan, or a plan whose map is
-        // empty.
-        if (viewList == null ||
-                value == null || ListUtils.isEmpty(value.getMatchMap())) {
-            emptyView.setVisibility(View.VISIBLE);
-            mapContent.setVisibility(View.GONE);
+        // The empty state covers two cases: no plan, or a plan whose map is empty.
+        boolean hasMatches = value != null && !ListUtils.isEmpty(value.getMatchMap());
+        showMapContent(hasMatches);
+        if (!hasMatches) {
             return;
         }
-        emptyView.setVisibility(View.GONE);
-        mapContent.setVisibility(View.VISIBLE);
 
         List<List<SpecialMatchData.MatchUser>> machMap = value.getMatchMap();
-        int roundSize = machMap.size();
         // Rounds beyond the seven rows are not drawn, so with 9 rounds only entries 0 to 6 appear.
         // With fewer rounds than rows, the remaining rows keep whatever they showed before.
-        if (roundSize > matchViews.size()) {
-            roundSize = matchViews.size();
+        int roundSize = Math.min(machMap.size(), matchViews.size());
+        for (int i = 0; i < roundSize; i++) {
+            matchViews.get(i).updateView(machMap.get(i));
         }
-        for (int i = 0; i < roundSize; i++) {
-            List<SpecialMatchData.MatchUser> match = machMap.get(i);
-            matchViews.get(i).updateView(match);
-        }
+    }
+
+    private void showMapContent(boolean show) {
+        emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mapContent.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
         mapContent = rootView.findViewById(R.id.lyt_map_content);
         emptyView = rootView.findViewById(R.id.lyt_empty);
         matchViews = new ArrayList<>();
-        matchViews.add(rootView.findViewById(R.id.matching_users_1));
-        matchViews.add(rootView.findViewById(R.id.matching_users_2));
-        matchViews.add(rootView.findViewById(R.id.matching_users_3));
-        matchViews.add(rootView.findViewById(R.id.matching_users_4));
-        matchViews.add(rootView.findViewById(R.id.matching_users_5));
-        matchViews.add(rootView.findViewById(R.id.matching_users_6));
-        matchViews.add(rootView.findViewById(R.id.matching_users_7));
+        for (int id : MATCH_VIEW_IDS) {
+            matchViews.add(rootView.findViewById(id));
+        }
     }
 
 }
